The trending result gives a caller no say over which tab its videos come from. Any tab with content supplies them, and if two have content the later one silently wins. A caller that wants one particular tab can therefore receive another tab's videos as a success, with nothing to tell the two apart.

Let a caller optionally pick the tab by the params value already reported for each tab, including a tab that has none. If no such tab holds content, the parse should fail with its own error code. Callers that pick nothing must get exactly what they get today.

The loop in parseResponse lists every tab and then looks only at whether tabRenderer.content is non-empty as text. If it is, trending.videoList is assigned from TrendingTabParser.parseTabVideos(tab). Nothing there relates the videos to a tab the caller had in mind, and the result has no mark on it saying which tab supplied them. The choice is made purely by where the answer happens to put content, and by order when more than one tab has some.

Take an answer with two tabs, the first without params and the second with params "abc", both holding content. Today videoList is first filled from the first tab and then replaced by the second, so the caller always gets the "abc" videos. Now let only the first tab hold content while the caller is after "abc". Today that is a success carrying the first tab's videos, which is worse than a failure because it looks right.

The handle for choosing should be the params string. It is already copied into each ChannelTabInfo, so a caller can take it from an earlier result and hand it back. A title is the obvious alternative, but it is display text and probably changes with the language of the answer. A position in the array would break as soon as the tabs are reordered. I put the choice on the parser's constructor as a nullable videoTabParams and leave the request parameter type alone, since that interface probably has other implementers and this concerns only how one answer is read.

Null has to mean no choice, and the empty string has to mean something different. Calling isNotEmpty directly on the content lookup suggests that JsonPathUtils.getString gives an empty string for a path that is absent, so a tab without params should compare equal to "". If empty meant no choice, that tab could never be picked. With the two-tab answer above, passing "" now keeps the first tab's videos, passing "abc" keeps the second's, and passing null still keeps the second's as today.

When a tab is chosen and nothing matching holds content, I return an error, -340001 with "requested tab has no content". Falling back to whichever tab has content would bring back the very confusion this is meant to remove, and a success with an untouched videoList could not be told from a tab that really lists no videos. So in the case where only the first tab holds content, asking for "abc" now fails. The error goes through createErrorResponse, so it carries a fresh Trending without the tab list, like the other failures. It still has to be checked that no other part of the trending code uses -340001. The check for an empty tab array comes earlier, so -340000 still takes precedence whatever was chosen.

Existing callers construct the parser with no arguments from both Kotlin and Java, so the parameter defaults to null and the constructor is marked @JvmOverloads to make the Java side explicit. On that default path the content test alone decides, the later tab still wins, and a page where no tab holds content still succeeds. If several tabs share the chosen params, the same later-wins rule applies among them. I move the test into a small private function so that the content condition and the params condition sit together, and the comments that describe the old rule need adjusting to match.

Tests should pin down the two-tab answer with null, "" and "abc", and check that the tab list holds both tabs each time. Another should have content only in the first tab and ask for "abc", expecting -340001, and then repeat the same answer with no choice and expect success. An unknown params value deserves the same failure, and an empty tab array with a choice set should still give -340000.

@@ -2,7 +2,9 @@
  * Builds a Trending result from the trending browse answer. TrendingTabParser.tabList finds the
  * tab array. Each tab becomes a ChannelTabInfo made from its tabRenderer title, URL, browse id,
  * params and click tracking, and a tab whose content is non-empty also has its videos read by
- * TrendingTabParser.parseTabVideos. An empty tab array fails with -340000.
+ * TrendingTabParser.parseTabVideos. An empty tab array fails with -340000. A caller can choose one
+ * tab by its params; then only a tab with those params has its videos read, and the parse fails
+ * with -340001 when no such tab holds content.
  */
 package com.ixvonex.extractor.dex.ytb.parse.trending
 
@@ -20,7 +22,13 @@
 /**
  * The trending page: every tab, and the videos of the tab that holds content (the one it opens on).
  */
-class TrendingParser : ResponseParser<IRequestTrendingParam, ITrending>() {
+class TrendingParser @JvmOverloads constructor(
+    /**
+     * The params of the tab to read videos from, as an earlier result's tabList gives them. An
+     * empty string chooses a tab without params. Null accepts every tab that holds content.
+     */
+    private val videoTabParams: String? = null
+) : ResponseParser<IRequestTrendingParam, ITrending>() {
 
     override fun parseResponse(requestParam: IRequestTrendingParam, response: String): IBaseResponse<ITrending> {
         val tabs = TrendingTabParser.tabList(JSONObject(response))
@@ -29,6 +37,7 @@
         }
         val trending = Trending()
         val tabList = ArrayList<ChannelTabInfo>()
+        var videosRead = false
         for (i in 0 until tabs.length()) {
             val tab = tabs.getJSONObject(i)
             // Every tab is listed, whether or not it holds content, in the order of the answer's
@@ -40,12 +49,17 @@
                 params = JsonPathUtils.getString("tabRenderer.endpoint.browseEndpoint.params", tab)
                 clickTrackingParams = JsonPathUtils.getString("tabRenderer.endpoint.clickTrackingParams", tab)
             })
-            // The content is only tested for being non-empty as text. Each tab that passes
-            // replaces videoList, so with two such tabs the second one's videos are kept, and with
-            // none videoList keeps whatever Trending() gave it.
-            if (JsonPathUtils.getString("tabRenderer.content", tab).isNotEmpty()) {
+            // Each tab that passes replaces videoList, so with two such tabs the second one's
+            // videos are kept.
+            if (isVideoTab(tab)) {
                 trending.videoList = TrendingTabParser.parseTabVideos(tab)
+                videosRead = true
             }
+        }
+        // A chosen tab without content is an error, so that it is not mistaken for a tab that
+        // lists no videos. With no tab chosen, videoList keeps whatever Trending() gave it.
+        if (videoTabParams != null && !videosRead) {
+            return createErrorResponse(-340001, "requested tab has no content")
         }
         trending.tabList = tabList
         return SuccessResponse(trending)
@@ -62,4 +76,17 @@
      */
     override fun createErrorResponse(code: Int, msg: String): IBaseResponse<ITrending> =
         ApiResponse(code, msg, Trending())
+
+    /**
+     * Whether the videos of [tab] belong in the result: it holds content and, when a tab was
+     * chosen, has exactly the chosen params.
+     */
+    private fun isVideoTab(tab: JSONObject): Boolean {
+        // The content is only tested for being non-empty as text.
+        if (JsonPathUtils.getString("tabRenderer.content", tab).isEmpty()) {
+            return false
+        }
+        return videoTabParams == null ||
+            videoTabParams == JsonPathUtils.getString("tabRenderer.endpoint.browseEndpoint.params", tab)
+    }
 }
